The dribbling stats screen can show something other than the team's latest loaded stats. If a refresh brings new figures but no players, the player rows from the previous load stay under the new total and rank, as if they belonged together. If a response carries no stats at all, the old figures stay up too. And when the screen's views are rebuilt after loading, or a response arrives while they are gone, the stats stay blank. The screen should always match the last response received. A missing response should still change nothing.

The heart of the problem is that refreshListData treats the screen as something it only ever adds to. It sets the frame visible, writes the two texts, and touches the player rows only when getCross5 returns something with a size above zero. Nothing in that method ever hides a view or empties the list on its own. On a first load that is harmless, because initList has already set both mRankList and mFramelayout to GONE. On any later load the starting point is whatever the previous response left behind.

Take two responses in a row. The first has a total of 85, an average of 3 and five players, so the value text reads "85/3", the list is filled and made visible. The second has a total of 90, the same average and an empty getCross5. Under the present code the text becomes "90/3" and the rank text is rewritten, but the size check fails and the whole list branch is skipped. The five rows from the first response remain visible under figures they have nothing to do with, and a reader has no way to tell.

A response object whose getStatData is null behaves similarly. The method returns at its first check, so after an earlier successful load the screen keeps "85/3" and all five rows. The comment there says the views stay hidden as they were, which is only true when nothing has been shown yet. I read a response with no stats as an answer in its own right: there is nothing to show for this team. It should therefore lead to the same picture as on a first load, with frame and list both hidden.

A null response is different, and I want to keep that difference. It says nothing about the team, only that no answer came. Wiping good figures because of it would be worse than leaving them, so that case goes on returning without touching anything. The present condition lumps the two cases together, and splitting them is a small but deliberate part of the change.

The third gap is about views rather than responses. The stats live only in the widgets and in the adapter's data list. Whenever initViewsAndEvents runs, initList builds the list and sets both containers to GONE. According to the class comment, loading is triggered the first time the fragment becomes visible. If the same fragment instance gets a second set of views, for example on the way back from another screen, probably nothing requests the data again, and the user is left with an empty page until a manual refresh.

The same hole swallows late answers. refreshListData returns when mFramelayout is null, which is right as far as the widgets go, since there is nothing to write into. But the stats it was handed are dropped along with it. If the views come back a moment later, the answer that already arrived is gone.

All three symptoms share one cause: there is no record of what the screen should be showing, apart from what it happens to show. So I want the fragment to hold the latest stats in a field, mDribbleStat, and to have one method, showDribbleStat, that makes the views agree with that field from any starting state. refreshListData then stores and calls it, and initViewsAndEvents calls it right after initList. Each caller stops caring about what was on screen before.

The narrower fix would be an else branch that clears the list when no players arrive. That cures the first example but leaves the no-stats response and the rebuilt views as they are. Another option is to request the data again each time views are built. That costs a network round trip for data already in hand, fails offline, and would move loading to view creation, whereas the class comment ties it to the first time the fragment is visible. Keeping the entity is cheaper and leaves the timing of requests alone.

Order matters inside refreshListData. The field has to be assigned before anything looks at the views, otherwise a late response is still lost. The null check on the bound views therefore moves into showDribbleStat, where it also covers mRankList. Today mRankList is checked only after the adapter's data list has already been changed. Both fields come from the same binding, so I expect them to be null together, and one check at the top is enough.

With the change in place, the second response of my example gives "90/3" and the new rank, then finds getCross5 empty, clears the adapter's data, notifies it and sets the list to GONE. A response without stats hides the frame and does the same to the list. When views are rebuilt after the first response, initList hides everything and showDribbleStat immediately puts back "85/3", the rank and the five rows. On a very first creation the field is null, so the call just confirms what initList has set.

For the path that does have players I keep the present sequence exactly: clear, refill, let ListViewUtils set the height, make the list visible, notify. I have no reason to disturb it, and the height has to be computed again on each load because the number of rows can differ. The one thing to check by hand is that the height also comes out right when it is computed during view creation. It is already computed on a list that is still GONE on a first load, so I expect it to be fine.

The new parameter for the rows is a Collection of some subtype of BaseRankEntity rather than a concrete list type. The present code only asks getCross5 for its size and passes it to addAll on the adapter's list, so the wildcard form demands no more than is already relied on. It needs one import from the standard library. The helpers are private and carry "Dribble" in their names, which makes a clash with something inherited from the base fragment unlikely.

Several comments become wrong and have to be corrected with the code. The class comment says that initViewsAndEvents only builds the list and that rows are replaced when some arrive. The note on mFramelayout says it stays GONE until refreshListData has stats, and the adapter's note names refreshListData as the one refilling it. From outside nothing changes in how the screen is opened: TeamStatFragment and TeamStat2Fragment navigate to it by class name, and the public methods keep their signatures.

A test should drive refreshListData with sequences rather than single responses, since single ones already work. Players followed by no players should end with an empty data list, a hidden list and the new texts. Stats followed by a response without stats should end with both containers hidden, while stats followed by a null response should leave everything in place. Finally, rebuilding the views after a load, and delivering a response between unbinding and rebuilding, should both end with the stats on screen and no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's dribbling statistics: a total/average figure, an ordinal ranking and a ranked
  * player list, following the same flow as the crossing screen but without a chart.
- * initViewsAndEvents only builds the list, with the list and the stats frame hidden. The first
- * time the fragment becomes visible, onFirstUserVisible triggers onClickRefresh. That method
- * creates a PerStatListPresenter once, bound to this fragment, and requests data with the fixed
- * value 9 while the network is up. refreshListData fills the texts, replaces the list rows when
- * some arrive, and reveals the frame and the list.
+ * initViewsAndEvents builds the list, with the list and the stats frame hidden, and then shows the
+ * stats already held from an earlier response, if any. The first time the fragment becomes
+ * visible, onFirstUserVisible triggers onClickRefresh. That method creates a PerStatListPresenter
+ * once, bound to this fragment, and requests data with the fixed value 9 while the network is up.
+ * refreshListData keeps the stats of each response in mDribbleStat, and showDribbleStat makes the
+ * texts, the rows and the visibility of the frame and the list match them, so nothing of an older
+ * response stays on screen.
  */
 package com.quasator.football.ui.fragment.team;
 
@@ -37,6 +39,8 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
 
+import java.util.Collection;
+
 import me.grantland.widget.AutofitTextView;
 
 public class TeamStatDetailDribblingFragment extends TeamBaseFragment implements PlayerPerStatView<TeamDribbleStatInfoEntity> {
@@ -53,7 +57,7 @@
     ScrollView mScrollView;
 
     /**
-     * Kept GONE by initList until refreshListData has stats to show; null after unbind.
+     * Visible only while mDribbleStat holds stats to show, GONE otherwise; null after unbind.
      */
     @BindView(R.id.framelayout)
     FrameLayout mFramelayout;
@@ -66,6 +70,10 @@
     @BindView(R.id.txt_rank1)
     TextView mRank;
 
+    /**
+     * Visible only while mDribbleStat brings player rows, GONE with its header otherwise; null
+     * after unbind.
+     */
     @BindView(R.id.dribbling_list)
     ListView mRankList;
     /**
@@ -74,8 +82,14 @@
     private View mListHeader;
 
     /**
-     * Per-row adapter whose data list refreshListData clears and refills in place before notifying
-     * it.
+     * Stats of the latest response; null before the first one and when the latest one had none.
+     * Held apart from the views, so that rebuilt views can show them without a new request.
+     */
+    private TeamDribbleStatInfoEntity mDribbleStat = null;
+
+    /**
+     * Per-row adapter whose data list showDribblePlayers refills and hideDribblePlayers empties,
+     * both in place and followed by a notification.
      */
     private ViewHolderListAdapter<BaseRankEntity> mListViewAdapter = null;
     /**
@@ -126,8 +140,8 @@
         mRankList.addHeaderView(mListHeader);
         mMultiItemRowListAdapter = new MultiItemRowAdapter(mContext, mListViewAdapter, 1, 0);
         mRankList.setAdapter(mMultiItemRowListAdapter);
-        // List and frame start GONE so no empty rows or blank stats show before the first
-        // refreshListData.
+        // List and frame start GONE so no empty rows or blank stats show while there is nothing
+        // to fill them with; showDribbleStat reveals them.
         mRankList.setVisibility(View.GONE);
         mFramelayout.setVisibility(View.GONE);
     }
@@ -135,6 +149,8 @@
     @Override
     protected void initViewsAndEvents() {
         initList();
+        // Views built after a response has arrived start out with its stats.
+        showDribbleStat();
     }
 
     @Override
@@ -190,31 +206,69 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamDribbleStatInfoEntity> listData) {
-        // A missing response or missing stats leave all views hidden as they were.
-        if (listData == null || listData.getStatData() == null) {
+        // A missing response says nothing about the team, so the screen stays as it was.
+        if (listData == null) {
             return;
         }
-        TeamDribbleStatInfoEntity statData = listData.getStatData();
-        // mFramelayout is null once the binding is unbound, so a late response is dropped here.
-        if (mFramelayout == null) {
+        // Stored before the views are looked at, so a response that comes while they are unbound
+        // is shown once they are rebuilt. Missing stats are stored as null and hide the old ones.
+        mDribbleStat = listData.getStatData();
+        showDribbleStat();
+    }
+
+    /**
+     * Makes the whole screen match mDribbleStat, whatever it showed before. Does nothing while the
+     * views are unbound; initViewsAndEvents calls it again for the next set of views.
+     */
+    private void showDribbleStat() {
+        // Both views are null once the binding is unbound.
+        if (mFramelayout == null || mRankList == null) {
             return;
         }
+        if (mDribbleStat == null) {
+            mFramelayout.setVisibility(View.GONE);
+            hideDribblePlayers();
+            return;
+        }
+        showDribbleFigures(mDribbleStat);
+        // The player rows come from getCross5 of the dribble entity.
+        Collection<? extends BaseRankEntity> players = mDribbleStat.getCross5();
+        if (players == null || players.isEmpty()) {
+            hideDribblePlayers();
+        } else {
+            showDribblePlayers(players);
+        }
+    }
+
+    /**
+     * Fills the total/average and ranking texts and reveals their frame.
+     */
+    private void showDribbleFigures(TeamDribbleStatInfoEntity statData) {
         mFramelayout.setVisibility(View.VISIBLE);
         mValue.setText(statData.getTotal() + "/" + statData.getAvg_times());
         mRank.setText(OrdinalUtil.getOrdinal(statData.getRanking()));
-        // The player rows come from getCross5 of the dribble entity; a null or empty list leaves
-        // the list as it was, GONE on the first load.
-        if (statData.getCross5() != null && statData.getCross5().size() > 0) {
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(statData.getCross5());
-            if (mRankList != null) {
-                // ListViewUtils sets the list's height from its children before the list is made
-                // visible and the adapter notified.
-                ListViewUtils.setListViewHeightBasedOnChildren(mRankList);
-                mRankList.setVisibility(View.VISIBLE);
-                mListViewAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Replaces all player rows with the given ones and reveals the list.
+     */
+    private void showDribblePlayers(Collection<? extends BaseRankEntity> players) {
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(players);
+        // ListViewUtils sets the list's height from its children before the list is made visible
+        // and the adapter notified.
+        ListViewUtils.setListViewHeightBasedOnChildren(mRankList);
+        mRankList.setVisibility(View.VISIBLE);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the player rows of an earlier response and hides the list together with its header.
+     */
+    private void hideDribblePlayers() {
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.notifyDataSetChanged();
+        mRankList.setVisibility(View.GONE);
     }
 
 
